On the screen that binds an email account, the show/hide password click and the handling of password edits both spell out the same calls in two branches that differ only in a value. The caret reset even appears twice, so a later fix could reach one branch and miss the other. State each step once, with no change in what the user sees.

The show/hide click handler compares the label of btnShow with the show string and then runs one of two branches. Each branch does the same three things in the same order: it sets the label, sets the input type of etPassword, and moves the caret to the end of the text. Only the label resource and the input type differ. The caret line is identical in both, yet the comment explaining it sits in the first branch alone, so the second looks as if it does something unexplained. The text watcher has a smaller form of the same shape: it tests inputIsLegal() and passes the literal true or false to btnLogin.setEnabled, which restates the boolean it already has.

I want the decision made once in each place and the calls written once. In the click handler I read the label into a local boolean, reveal, which is true when this click should unmask the password. Reading it before the label is changed matters, because the label is the state: evaluating the comparison again after setText would give the opposite answer and pick the wrong input type. The label and input type are then chosen from reveal, and the caret reset follows unconditionally with its comment beside it. In the watcher, the result of inputIsLegal() goes straight to setEnabled.

I considered keeping the mask state in a field instead of deriving it from the label. That would introduce a second record of the same fact, which would have to agree with whatever label the button starts with, so it is a larger change than this duplication calls for. A helper taking a label and an input type would remove the repetition too, but it would still leave two branches calling it, for one handler's benefit.

Take the password abc123 with the label reading the show string. Today the click sets the hide label, applies TYPE_CLASS_TEXT and puts the caret at 6. With reveal true, the new lines do exactly that. On the next click the label reads hide, so today the else branch restores the show label, applies TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and again puts the caret at 6; with reveal false the result is the same. An empty password gives a caret position of 0 either way. A label matching neither string still falls to the masking side, as it does now.

The generated view binding calls clickShowOrHide() on the activity, so its name, visibility and empty parameter list stay put. A test should click twice and check label, input type and caret after each click, since a swapped choice is the likeliest slip here. It should also edit the password across the point where inputIsLegal() changes its answer, in both directions, and check that btnLogin becomes enabled and then disabled again.

@@ -67,20 +67,17 @@
 
     @OnClick(R.id.btn_show)
     public void clickShowOrHide() {
-        // The button's own label holds the state. While it reads the show string the password is
-        // masked, so a click unmasks it and relabels the button hide, and the next click reverses
-        // both.
-        if (btnShow.getText().toString().equals(getString(R.string.show))) {
-            btnShow.setText(R.string.hide);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Changing the input type can move the caret, so it is put back at the end of the
-            // typed text.
-            etPassword.setSelection(etPassword.getText().length());
-        } else {
-            btnShow.setText(R.string.show);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPassword.setSelection(etPassword.getText().length());
-        }
+        // The button's own label holds the state, so it is read before it is changed. While it
+        // reads the show string the password is masked and this click reveals it; otherwise the
+        // click masks it again.
+        boolean reveal = btnShow.getText().toString().equals(getString(R.string.show));
+        btnShow.setText(reveal ? R.string.hide : R.string.show);
+        etPassword.setInputType(reveal
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the caret, so it is put back at the end of the typed
+        // text.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @OnClick(R.id.btn_login)
@@ -154,11 +151,7 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, so the button state always follows the current password
             // length.
-            if (inputIsLegal()) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            btnLogin.setEnabled(inputIsLegal());
         }
     };
 
